A wake signal stream can leave an exact alarm armed after it has ended. If the subscriber disposes while a value is being delivered (a `take(1)`, for example), or the stream fails during that emission, the receiver still arms the next alarm once the emission returns. Cancellation has already run at that point, so nothing ever cancels that alarm. The device then wakes for a stream nobody is listening to.

Once the last subscription of an instance has ended, no further alarm should be scheduled. A failed subscription setup should also leave no alarm or state behind.

Each subscription to `createWakeSignal` schedules one alarm, registers an `AlarmWakeReceiver` and installs a cancellable. The cancellable cancels whatever PendingIntent the shared `Ref.ObjectRef` holds and then unregisters the receiver. When an alarm's broadcast comes in, the receiver first routes the intent through `dispatchIntent`, which ends in `emitter.onNext`. It then calls `getPendingIntent` with the unscaled delay and stores the result back into the ObjectRef. `getPendingIntent` today always scales the delay and calls `scheduleAlarm`, and that arms a real exact alarm whenever exact alarms are allowed.

The flaw is in the ordering inside one broadcast. `emitter.onNext` can end the subscription synchronously. A downstream operator such as `take(1)` disposes as soon as it has its value. The stream is also built with `BackpressureStrategy.ERROR`, so an emission nobody requested turns into an error, and that terminates the emitter too. In both cases the cancellable runs inside `onNext`. It cancels the PendingIntent in the ObjectRef, which belongs to the alarm that just fired, and it unregisters the receiver.

Control then returns to the receiver, which is still inside its broadcast. It calls `getPendingIntent` and arms a brand-new alarm. It stores that alarm into an ObjectRef nobody will ever read again. The current comment above `setCancellable` claims that unregistering stops further rescheduling, but that only holds for later broadcasts, not for the one in progress.

A concrete case: a delay of 60000 with a multiplier of 1.0, subscribed at a current time of 1000000, arms an alarm for 1060000. It fires, the time source reads 1062500, and 2500 is emitted. `take(1)` disposes, and the cancellable cancels an alarm that is no longer pending. The receiver then arms a new alarm for 1122500. That alarm wakes the device a minute later for a dead stream, and nothing can cancel it. The same happens with any subscriber that completes or errors on an emission.

The receiver lives elsewhere and must keep its current calls, so the decision has to be made inside `getPendingIntent`. That static method only receives the instance and the delay; it has no access to the emitter or the ObjectRef. What it can see is state on the instance. I want a count of subscriptions whose cancellable has not yet run. While the count is above zero, `getPendingIntent` schedules exactly as today. Once it reaches zero, it builds the PendingIntent for the would-be wake time without arming anything, logs that the alarm was skipped, and returns it. The receiver still gets a non-null PendingIntent to store, so its code is unaffected.

A per-instance count fits better than a per-subscription flag. Every PendingIntent built in `createPendingAlarm` uses request code 1 and the same receiver class, and Android ignores extras when matching. So all subscriptions of an instance already share a single alarm slot. If one subscription of an instance is still alive, rescheduling is what it wants. If none are, nothing should be armed.

I also considered changing the backpressure strategy, or only dropping emissions once the emitter is cancelled. Neither stops the reschedule: the call into `getPendingIntent` happens regardless of what `onNext` does, so the decision has to sit there.

Threading needs care. The receiver is registered without a handler, so it probably runs on the main thread, but disposal can come from any thread. If the count check in `getPendingIntent` and the decrement in the cancellable were independent, the cancellable could run between the check and `setExactAndAllowWhileIdle`. That would leave the same orphan. So the check-and-schedule in `getPendingIntent` and the decrement-and-cancel in the cancellable both run under the instance's monitor, and the count is a plain int guarded by it.

One gap remains: the receiver writes the returned PendingIntent into the ObjectRef outside that lock. The cancellable could therefore read the previous element after a new alarm was armed. That is harmless, because the old and new PendingIntents match, so `alarmManager.cancel` with the old one removes the alarm set with the new one.

The count must be raised before the first alarm and before the receiver is registered. Otherwise a broadcast that arrives right after registration, on another thread, would see zero and break the chain. Raising it early creates a new duty, though. If `scheduleAlarm`, the receiver's construction or `registerReceiver` throws, the cancellable has not been installed yet, and the count would stay raised forever. The first alarm might also already be armed. So the setup runs in a try block. On a RuntimeException it decrements the count and cancels the ObjectRef's PendingIntent if one was stored, both under the same lock, then rethrows. `Flowable.create` turns the rethrown exception into `onError` as before. The receiver variable becomes a single assignment inside the try so that the cancellable lambda can still capture it.

Edge cases: with the unchanged flow (no dispose during emission), the count stays at one. `getPendingIntent` schedules exactly as today, with the same log lines, the same wake times and the same values emitted and tracked. A PERMISSION_GRANTED broadcast still reaches `getPendingIntent` through the receiver and still arms an alarm while the subscription lives. When exact alarms are forbidden, the `scheduleAlarm` path is untouched.

With two subscriptions on one instance, disposing one leaves the count at one, and the other keeps rescheduling. The disposed one's cancellable still cancels the shared alarm slot, as it does today. The skip path never calls `alarmManager.cancel`. Another instance may be using the identical PendingIntent, and its alarm must not be disturbed by this instance's shutdown.

Applied to the example above, after `take(1)` disposes the count is zero. The receiver's call creates the PendingIntent for 1122500, logs "scheduling Alarm skipped", and arms nothing. Nothing fires a minute later. For a subscriber that keeps listening, the alarm for 1122500 is armed exactly as before.

The comments need mending as well. The class header should say that no alarm is scheduled after the last subscription of an instance ends. The documentation of `getPendingIntent` must stop promising that it always schedules. The comment above `setCancellable` should explain the lock rather than claim that unregistering alone prevents rescheduling.

A test should subscribe with `take(1)` against a mocked AlarmManager, deliver one wake broadcast, and verify that `setExactAndAllowWhileIdle` was called only for the first alarm. A second test should keep the subscription open across two broadcasts and verify that three alarms are set in total. A third should make `registerReceiver` throw and verify that the first alarm is cancelled. It should also check that a later subscription still reschedules normally, which shows the count was not left below zero.

@@ -5,7 +5,9 @@
  * broadcast that receiver gets is routed back through handleIntent, and the receiver then
  * schedules the next alarm, which chains the one-shot alarms into a series. A Ref.ObjectRef shares
  * the current PendingIntent between subscription and receiver, so cancelling cancels whichever
- * alarm is pending.
+ * alarm is pending. Once the last subscription of an instance has ended, the receiver's request
+ * for the next alarm no longer arms one, even when that request arrives during the very
+ * broadcast whose emission ended the subscription.
  */
 package app.wake.alarm;
 
@@ -52,6 +54,11 @@
      * Appended to "AM" to form the analytics name under which each time difference is tracked.
      */
     private final String uniqueAnalyticsNameSuffix;
+    /**
+     * Number of subscriptions whose cancellable has not run yet. Guarded by this instance's
+     * monitor; getPendingIntent arms the next alarm only while it is above zero.
+     */
+    private int activeSubscriptions;
 
         public AlarmManagerJalriDex(
                 @NotNull Context context,
@@ -102,11 +109,20 @@
         }
 
         /**
-         * Scales elroNor, schedules the next alarm and returns its PendingIntent.
+         * Scales elroNor and returns the PendingIntent for the next alarm.
          * AlarmWakeReceiver stores the result so that cancellation targets the newest alarm.
+         * The alarm is scheduled only while a subscription is still active. If the last one has
+         * ended, for example inside the emission that preceded this call, the PendingIntent is
+         * returned without an alarm, so nothing outlives the stream.
          */
         public static final PendingIntent getPendingIntent(AlarmManagerJalriDex source, long elroNor) {
-            return source.scheduleAlarm(source.scaleDelay(elroNor));
+            long delay = source.scaleDelay(elroNor);
+            synchronized (source) {
+                if (source.activeSubscriptions > 0) {
+                    return source.scheduleAlarm(delay);
+                }
+                return source.skipAlarm(delay);
+            }
         }
 
         @Override
@@ -203,6 +219,17 @@
         }
 
         /**
+         * Builds the PendingIntent for the would-be wake time without setting an alarm. Nothing is
+         * cancelled here: the matching PendingIntent may belong to another instance's live alarm.
+         */
+        private final PendingIntent skipAlarm(long elroNor) {
+            long wakeTime = this.computeWakeTime(elroNor);
+            PendingIntent pendingIntent = this.createPendingAlarm(wakeTime);
+            this.logger.logInfo("AlarmManagerJalriDex - scheduling Alarm skipped - " + wakeTime + ", elroNor: " + elroNor / 1000L);
+            return pendingIntent;
+        }
+
+        /**
          * Before API level 31 there is no exact-alarm permission to check, so the result stays
          * true.
          */
@@ -223,29 +250,53 @@
                     Intrinsics.checkNotNullParameter(emitter, "emitter");
 
                     Ref.ObjectRef pendingIntent = new Ref.ObjectRef();
-                    // The first alarm is scheduled before the receiver is registered. The
-                    // ObjectRef lets the receiver swap in each new PendingIntent later.
-                    pendingIntent.element = this.scheduleAlarm(this.scaleDelay(elroNor));
-
-
-                    // The receiver gets the unscaled elroNor and scales it again on each
-                    // reschedule, so every alarm in the series uses the same delay.
-                    AlarmWakeReceiver receiver = new AlarmWakeReceiver(this, emitter, pendingIntent, elroNor);
-
-                    ContextCompat.registerReceiver(
-                        this.context,
-                        receiver,
-                        this.createIntentFilter(),
-                        ContextCompat.RECEIVER_NOT_EXPORTED);
-
-
-                    // Runs on dispose or cancel. It reads the ObjectRef at that moment, so the
-                    // latest alarm is cancelled, then unregisters the receiver so no further
-                    // rescheduling happens.
+                    final AlarmWakeReceiver receiver;
+                    // The subscription counts as active before its first alarm exists, so a
+                    // broadcast arriving right after registration may reschedule. If setup fails
+                    // before the cancellable is installed, the count and any alarm already set
+                    // are rolled back here, because nothing else would do it.
+                    synchronized (this) {
+                        this.activeSubscriptions++;
+                    }
+                    try {
+                        // The first alarm is scheduled before the receiver is registered. The
+                        // ObjectRef lets the receiver swap in each new PendingIntent later.
+                        pendingIntent.element = this.scheduleAlarm(this.scaleDelay(elroNor));
+
+
+                        // The receiver gets the unscaled elroNor and scales it again on each
+                        // reschedule, so every alarm in the series uses the same delay.
+                        receiver = new AlarmWakeReceiver(this, emitter, pendingIntent, elroNor);
+
+                        ContextCompat.registerReceiver(
+                            this.context,
+                            receiver,
+                            this.createIntentFilter(),
+                            ContextCompat.RECEIVER_NOT_EXPORTED);
+                    } catch (RuntimeException e) {
+                        synchronized (this) {
+                            this.activeSubscriptions--;
+                            if (pendingIntent.element != null) {
+                                this.alarmManager.cancel((PendingIntent) pendingIntent.element);
+                            }
+                        }
+                        throw e;
+                    }
+
+
+                    // Runs on dispose or cancel, possibly inside an emission, before the receiver
+                    // asks for the next alarm. Decrementing and cancelling under the same lock as
+                    // getPendingIntent means an alarm set before this point is cancelled here,
+                    // and a request after it arms nothing once no subscription is left. All of
+                    // these PendingIntents match, so an older element still cancels a newer
+                    // alarm. The receiver is then unregistered for later broadcasts.
                     emitter.setCancellable(() -> {
                         this.logger.logInfo("AlarmManagerJalriDex - cancellation");
 
-                        this.alarmManager.cancel((PendingIntent) pendingIntent.element);
+                        synchronized (this) {
+                            this.activeSubscriptions--;
+                            this.alarmManager.cancel((PendingIntent) pendingIntent.element);
+                        }
                         this.context.unregisterReceiver(receiver);
                     });
                 },
